When a paper fails to load, the detail screen leaves the reader stuck. If the request for the reading link fails, the loading text just disappears and the page stays blank with no explanation. If the server answers with an unexpected code, the same thing happens. If the file download itself fails, an error dialog appears, but it offers no way forward.

In all three cases the only recovery is to back out and tap the paper again. Each of these failures should explain what went wrong and offer a retry that loads the paper again in place. It should also offer a way to dismiss the message.

Loading starts at the end of initView. If isPdfCached finds a temp file for the cache key of fileName in the download directory, renderPdf(pdfUrl) hands the work to PdfLoader at once. Otherwise downloadPdf asks the server's fileUrlForUser endpoint for a per-user URL and then calls renderPdf with it. Progress and failures from PdfLoader come back as messages through ActivityHandler, which forwards them to handleDownloadMessage.

There are three ways this can fail, and none of them lets the reader recover.

The first is a failed request, which goes to onFailure. It prints the stack trace and calls hideLoading, and that is all. The comment above the enqueue even says so: "a failure only hides the loading message; no dialog is shown." On a flaky connection the reader sees "加载中" vanish and then an empty page.

The second is a response whose code is neither 0 nor 105. It falls through both branches, so the loading message is hidden and nothing is rendered.

The third is PdfLoader posting STATUS_DOWNLOAD_FAILED. That case shows a message dialog titled with file_download_faile and the check_network text, and logs OpenExam_Faile_Download. The dialog only informs. Once it closes, the screen is still blank.

From the callers' usage, the only way in is an intent, and the list screen's carries the name, URL and price extras. A retry today therefore means leaving and coming back.

What I want is a single dialog used by all three failure paths. It shows a title and a message, a "重试" button that starts loading again, and a "取消" button that just closes it.

I will use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener rather than showMessageDialog. The base class helper is called everywhere with just a title and a message, so it probably has no hook for a second button, and I don't want to widen a shared base method for one screen.

The retry action needs to be the same thing onCreate does. So I am moving the cached-or-download decision out of initView into its own loadPdf method. initView then calls it once, and the retry button calls it again.

I considered remembering the last URL passed to renderPdf and retrying only that. I'm avoiding that for two reasons. The server URL comes from a per-user endpoint and may not stay valid, and when the request itself failed there is no URL to reuse.

Running the cache check afresh means a retry behaves exactly like reopening the screen. The catch is a download that died part-way. If it left a temp file that hasContentAtPath accepts, the retry goes down the cached branch and renders from pdfUrl. That is already what happens when the reader reopens the paper, and the ".temp" naming suggests PdfLoader probably resumes from that file, so I am keeping the behaviours identical rather than inventing a new path.

OkHttp delivers onFailure and onResponse on a worker thread, and a dialog must be built on the main thread. Both callback failure paths will therefore go through a small helper that wraps the dialog in runOnUiThread.

I am not using the ActivityHandler for this. Its message codes are PdfLoader's STATUS_ values, I don't know their numbers, and a private code could collide with them. The anonymous Callback already holds the activity, so a runOnUiThread Runnable adds no new retention. The STATUS_DOWNLOAD_FAILED case already runs on the main thread through the handler, so it calls the dialog directly. I am leaving hideLoading where it is called today.

The titles and messages stay as close to today's as possible. The download-failure case keeps file_download_faile and check_network word for word; only the buttons are new. The request failure in onFailure reuses the same pair, since it is also a network problem. For an unexpected server code I am using file_download_faile as the title and a hard-coded message saying the server cannot provide the file right now and to try later, because "check the network" would be misleading there. Hard-coded Chinese text already appears in this file ("加载中", the screenshot texts), so that fits its style.

The 105 branch keeps its update dialog untouched, and code 0 still renders. The load-failed and rename-failed cases keep their plain message dialogs: a retry would most likely reproduce the same fault, and I don't want to widen this beyond the download path. The analytics event for a download failure still fires on every failure, so repeated retries will log repeatedly, which is an honest count of failures.

Three edge cases need handling.

The first is a second failure arriving while a retry dialog is still up, for example a PdfLoader failure after a quick retry. That must not stack dialogs, so the open dialog is kept in a retryDialog field, and any dialog still showing is dismissed before a new one is built. The positive button clears the field before calling loadPdf.

The second is the activity going away. The screenshot listener can finish the screen once the count passes 20, and a late OkHttp callback or a queued handler message can still arrive after that. ActivityHandler only drops messages once the weak reference is cleared, which is not the same as finishing. The dialog method therefore returns early when isFinishing() is true.

The third is the currently empty onDestroy, which will dismiss a dialog that is still showing so the window does not leak. It then drops the reference.

Two examples, assuming nothing is cached. With the network off, the request fails. Today the result is a blank page and no message. With the change, the reader gets a dialog titled with file_download_faile and the check_network message, and pressing "重试" runs loadPdf. That shows "加载中" again and issues a fresh fileUrlForUser request.

If the server instead answers with code 3, today the loading text disappears silently. With the change, the reader gets the file_download_faile title, the new server message and the same two buttons. "取消" closes the dialog and leaves the screen as it is today.

Nothing that callers pass changes. The extras, their keys and the EXTRA_SHOW_BUY default are untouched. The query string, endpoint and response handling for code 0 and 105 are unchanged, so no server contract moves. The enqueue comment now describes the new failure behaviour, and the comment on the moved cache check goes along with it into loadPdf.

A test in the existing activity test should cover four things. A failing backend should produce an AlertDialog with two buttons. Clicking the positive button should send a second request to fileUrlForUser. A response with an unknown code should also produce the dialog. A STATUS_DOWNLOAD_FAILED message delivered through the handler should show the retry dialog, not a plain message dialog, and triggering a second failure should leave only one dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.galvofen.gaokao.Res;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -75,6 +77,12 @@
      */
     private final ActivityHandler handler = new ActivityHandler(this);
 
+    /**
+     * The retry dialog currently on screen, if any; kept so that a second failure replaces it
+     * instead of stacking another one, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
     private ScreenshotObserver screenShotHelper;
     /**
      * The counter lives in AppConfig; after the 18th screenshot the title shows 2 remaining, and
@@ -114,7 +122,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -143,8 +155,15 @@
         viewPdfTitle.setText(pdfName);
 
         Toast.makeText(this, AppHelper.getResString(R.string.double_click), Toast.LENGTH_LONG).show();
-        // A cached temp file lets PdfLoader start at once from pdfUrl; otherwise the server
-        // supplies the URL to load.
+        loadPdf();
+    }
+
+    /**
+     * Starts loading: a cached temp file lets PdfLoader start at once from pdfUrl; otherwise the
+     * server supplies the URL to load. Runs on create and again from the retry dialog, so a retry
+     * checks the cache afresh and asks the server for a new URL when nothing is cached.
+     */
+    private void loadPdf() {
         if (isPdfCached()) {
             renderPdf(pdfUrl);
         } else {
@@ -186,12 +205,15 @@
         Request request = new Request.Builder().url(config.AppConfig.baseUrl + "GaoKaoServlet/fileUrlForUser?" + query).build();
 
         Call call = okHttpClient.newCall(request);
-        // A failure only hides the loading message; no dialog is shown.
+        // A failed request or an unexpected code hides the loading message and offers a retry
+        // dialog; the callbacks arrive off the main thread, so the dialog goes through
+        // runOnUiThread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 hideLoading();
+                offerRetryOnUiThread(AppHelper.getResString(R.string.file_download_faile), AppHelper.getResString(R.string.check_network));
             }
 
             @Override
@@ -199,13 +221,15 @@
                 hideLoading();
                 ResponseParser responseParser = new ResponseParser(response.body().string());
                 // Code 0 carries the URL to load and 105 asks for an app update; any other code
-                // leaves the screen with the loading message hidden and nothing rendered.
+                // offers a retry dialog, since nothing can be rendered without a URL.
                 if (responseParser.getCode() == 0) {
                     String url = responseParser.getData();
 
                     renderPdf(url);
                 } else if (responseParser.getCode() == 105) {
                     showAlertDialog(AppHelper.getResString(R.string.update_app), AppHelper.getResString(R.string.update_app_msg));
+                } else {
+                    offerRetryOnUiThread(AppHelper.getResString(R.string.file_download_faile), "服务器暂时无法提供该文件，请稍后重试");
                 }
             }
         });
@@ -268,7 +292,7 @@
                 break;
             case PdfLoader.STATUS_DOWNLOAD_FAILED:
                 hideLoading();
-                showMessageDialog(AppHelper.getResString(R.string.file_download_faile), AppHelper.getResString(R.string.check_network));
+                showRetryDialog(AppHelper.getResString(R.string.file_download_faile), AppHelper.getResString(R.string.check_network));
                 Analytics.logEvent("OpenExam_Faile_Download", "name", fileName);
                 break;
             case PdfLoader.STATUS_LOAD_FAILED:
@@ -294,6 +318,43 @@
         pdfLoader.start(pdfView, pageLabel, handler, true);
     }
 
+    private void offerRetryOnUiThread(final String title, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog(title, msg);
+            }
+        });
+    }
+
+    /**
+     * Shows title and msg with a retry button that starts loading again from the cache check and
+     * a cancel button that only closes the dialog. A dialog still open from an earlier failure is
+     * replaced, and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String title, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadPdf();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     private void startPrint() {
         // Opens the print file picker on local files.
         PrintFileSelectActivity.startPrintFileSelect(this, PrintFileSelectActivity.TYPE_LOCAL, true);
